Callers that let the user pick which account to disconnect (Facebook, Spotify, local music, or everything) have no way to treat that choice as a value. The service offers four separate logout methods, so every screen that decides at runtime has to branch over them itself. It also has to work out on its own which sources a given logout drops before it clears local state.

The service should offer one typed choice of logout source that can be stored and passed around. That choice should send the matching request and say which sources it covers. The existing four methods must keep working unchanged.

The account part of WebService has four logout methods: logoutFromAllSources, logoutFromFacebook, logoutFromSpotify and logoutFromLocalMusic. Each takes an appId, an access token and an OnLoadDetailListener. The block comment above them says they all map to a single logout call with three flags, for facebook, spotify and applemusic. None of the four takes a flag, so the method a caller picks decides the flag combination. That works when the caller knows at compile time which source to drop.

The awkward case is when the choice comes from data. Examples are a settings row bound to a source, a dialog result, or a value saved until a pending request can be sent. Such code holds some ad-hoc token for the source and then branches over four method calls. The same code usually also has to know which sources are gone afterwards, so it can forget a stored token or refresh a connected badge. Today it derives that from the method name, and every caller repeats that mapping.

What I want is a small enumerated type on the service that names the four combinations. Each constant knows which logout method it stands for and which sources it covers. A caller can then write LogoutScope.SPOTIFY.logout(api, 42L, "token", listener), where api is any WebService. That resolves to api.logoutFromSpotify(42L, "token", listener). The listener receives exactly what the direct call would report, because nothing sits in between.

The interface suggests a few other ways to do this, and I reject each. The first is a new abstract method logout(appId, accessToken, scope, listener) on WebService. The Api class implements WebService, so that would break the one implementation unless it changes too, and I am keeping this change to the interface. The second is a default method on the interface. That would avoid touching Api, but it depends on a Java 8 language level, which I would rather not assume for this interface. The third is a method that takes three booleans, mirroring the flags of the underlying call. That brings back exactly the problem the four named methods avoid: callers could ask for combinations the service does not offer, such as facebook plus spotify without local music.

An enum whose constants carry their own body for an abstract logout method avoids all three problems. The dispatch lives with the constant. Adding a fifth combination later would force the author to supply its call. The constant works against any WebService, so tests can hand it a fake. A nested enum in an interface is implicitly public and static, so callers reach it as WebService.LogoutScope or through the import they already have for WebService.

Besides dispatching, each constant carries three booleans for facebook, spotify and local music, read through coversFacebook, coversSpotify and coversLocalMusic. ALL_SOURCES covers all three. FACEBOOK, SPOTIFY and LOCAL_MUSIC each cover only their own source. These follow directly from the method names. I am treating local music as the source behind the applemusic flag that the block comment mentions. That is probably how Api maps it, given that login takes an applemusicFlag next to the facebook and spotify credentials, but the Api implementation still has to be checked to confirm it. The accessors describe what the caller asked for, not what the server confirmed. The server's answer still arrives through the listener as before.

Take a concrete case. A screen holds LogoutScope.FACEBOOK and calls logout with appId 7L and token "abc". The constant's body calls service.logoutFromFacebook(7L, "abc", listener). Under the present lines the same screen has to contain that call itself, plus branches for the other three. Afterwards FACEBOOK.coversSpotify() returns false, so the screen knows to keep its Spotify state. With ALL_SOURCES, all three accessors return true and the call goes to logoutFromAllSources.

For edge cases, a null service makes the constant's body throw a NullPointerException as soon as it dereferences the service, which is the honest failure. A null appId, token or listener is passed through untouched, exactly as a direct call would pass it. Whatever Api does with those today stays the same. A null LogoutScope reference fails with a NullPointerException at the call site, the same as calling a method on any null reference. I add no special handling for it.

The existing four methods keep their signatures and names, so every implementation and every current caller compiles as before. The Api class still overrides all four with the same parameter lists. The new type adds nothing it must implement, because the enum's abstract method belongs to the enum, not to WebService.

Comments need mending in three spots. The file header lists what the interface offers, and it should mention that a nested enum selects a logout method as a value. The block comment above logoutFromAllSources stays true: the method chosen still determines the flag combination. It should also say that the enum names each combination and sends the request through the matching method, and that ALL_SOURCES stands for logoutFromAllSources. The other three logout methods get short Javadoc that states which source they disconnect and which constant stands for them. A reader who lands on a method can then find the value form, and the reverse.

I place the enum at the end of the interface, after gson(). That keeps the list of service calls together and leaves the helper type where readers expect nested types. The enum's own Javadoc explains why it exists, namely holding the choice as a value. Each constant's Javadoc names the method it calls, so nobody has to read the body to learn the mapping.

A test should pin down two things for each constant, using a recording fake WebService. The first is that logout invokes exactly one of the four methods: the one the constant names, with the same appId, token and listener instances. The second is that no other logout method is touched. A separate test should assert the three coverage booleans for each of the four constants. That way a later reordering of constructor arguments cannot silently swap spotify and local music.

I considered also adding a lookup from a string name or from a login source. The enum's built-in valueOf already covers the string case for callers that persist the constant's name. A mapping from login parameters would guess at how Api chooses sources, which belongs in Api rather than in this interface.

The change stays within WebService and needs no new imports. OnLoadDetailListener lives in the same package, and WebService is the enclosing type. Nothing about the requests sent to the server changes: every path still ends in one of the four methods Api already implements.

@@ -5,7 +5,8 @@
  * ApiDetailResponse report to OnLoadDetailListener, and plain ApiResponse ones report to
  * OnApiResponseListener. Several methods omit the language, region or flag arguments that the
  * matching ApiInterface call sends, so the implementation must supply those values. getEndpoint
- * and updateEndpoint read and replace the endpoint string.
+ * and updateEndpoint read and replace the endpoint string. The nested LogoutScope enum names the
+ * four logout methods as values, so a logout source chosen at runtime can be held and sent as one.
  */
 package com.zalledor.ticket.wien.network.interfaces;
 
@@ -108,14 +109,25 @@
     /**
      * All four logout methods map to ApiInterface.logout and its three flags for facebook, spotify
      * and applemusic; none of them takes a flag, so the method chosen determines the flag
-     * combination.
+     * combination. LogoutScope names each of the four combinations as a value, and
+     * LogoutScope.logout sends the request through the method that value stands for;
+     * LogoutScope.ALL_SOURCES stands for logoutFromAllSources.
      */
     void logoutFromAllSources(Long appId, String accessToken, OnLoadDetailListener listener);
 
+    /**
+     * Disconnects the facebook account only; LogoutScope.FACEBOOK stands for this call.
+     */
     void logoutFromFacebook(Long appId, String accessToken, OnLoadDetailListener listener);
 
+    /**
+     * Disconnects the spotify account only; LogoutScope.SPOTIFY stands for this call.
+     */
     void logoutFromSpotify(Long appId, String accessToken, OnLoadDetailListener listener);
 
+    /**
+     * Disconnects local music only; LogoutScope.LOCAL_MUSIC stands for this call.
+     */
     void logoutFromLocalMusic(Long appId, String accessToken, OnLoadDetailListener listener);
 
 
@@ -136,4 +148,77 @@
 
 
     Gson gson();
+
+
+    /**
+     * The sources an account can be logged out from, one constant per logout method above. Code
+     * that decides at runtime which source to drop can hold a single value and call logout on it
+     * instead of branching over the four methods, and can ask which sources the value covers.
+     */
+    enum LogoutScope {
+
+        /** Disconnects facebook, spotify and local music at once; calls logoutFromAllSources. */
+        ALL_SOURCES(true, true, true) {
+            @Override
+            public void logout(WebService service, Long appId, String accessToken, OnLoadDetailListener listener) {
+                service.logoutFromAllSources(appId, accessToken, listener);
+            }
+        },
+
+        /** Disconnects facebook only; calls logoutFromFacebook. */
+        FACEBOOK(true, false, false) {
+            @Override
+            public void logout(WebService service, Long appId, String accessToken, OnLoadDetailListener listener) {
+                service.logoutFromFacebook(appId, accessToken, listener);
+            }
+        },
+
+        /** Disconnects spotify only; calls logoutFromSpotify. */
+        SPOTIFY(false, true, false) {
+            @Override
+            public void logout(WebService service, Long appId, String accessToken, OnLoadDetailListener listener) {
+                service.logoutFromSpotify(appId, accessToken, listener);
+            }
+        },
+
+        /** Disconnects local music only; calls logoutFromLocalMusic. */
+        LOCAL_MUSIC(false, false, true) {
+            @Override
+            public void logout(WebService service, Long appId, String accessToken, OnLoadDetailListener listener) {
+                service.logoutFromLocalMusic(appId, accessToken, listener);
+            }
+        };
+
+        private final boolean facebook;
+        private final boolean spotify;
+        private final boolean localMusic;
+
+        LogoutScope(boolean facebook, boolean spotify, boolean localMusic) {
+            this.facebook = facebook;
+            this.spotify = spotify;
+            this.localMusic = localMusic;
+        }
+
+        /**
+         * Sends the logout request for this scope through the given service. The arguments are
+         * passed on unchanged, so the listener receives exactly what the matching logout method
+         * reports.
+         */
+        public abstract void logout(WebService service, Long appId, String accessToken, OnLoadDetailListener listener);
+
+        /** Whether this scope disconnects the facebook account. */
+        public boolean coversFacebook() {
+            return facebook;
+        }
+
+        /** Whether this scope disconnects the spotify account. */
+        public boolean coversSpotify() {
+            return spotify;
+        }
+
+        /** Whether this scope disconnects local music. */
+        public boolean coversLocalMusic() {
+            return localMusic;
+        }
+    }
 }
